Correcting a constraint-block presentation deletes every structural feature of the block that is not a constraint parameter or a parametric-diagram value property. It also strips the special dependencies of any such property first. This happens silently, with no way to opt out. A user who only wants the stereotype fixes, or who wants to review questionable features before losing them, cannot do that today. The command should allow deletion to be switched off. In that mode the offending features stay in the model and are reported back to the caller. The default behaviour must stay exactly as it is.

The command has three SysML-specific hooks. `needsCorrection` flags constraint-property and constraint-block presentations. `correctExtra` adds the constraintProperty stereotype where it is missing. `correctClassifierPresentation` prunes constraint blocks. The pruning is the only destructive part. It walks `getStructuralFeatures()` of the block's classifier and skips anything that `SysMLUtil.isConstraintParameter` or `SysMLUtil.isParametricDgmValueProperty` accepts. Everything else goes into a local `features` list. A second loop then calls `SysMLUtil.removeSpecialDependency` for each `UProperty` and finally `SimpleUmlUtil.getSimpleUml(feature).remove()` for every collected feature.

Nothing in the class lets a caller influence that second loop. The class has only the implicit constructor and no state. So every run of the correction over a project with a hand-built constraint block may delete user-authored properties, including a part or reference property someone added on purpose. The user gets no chance to see what is about to go. That is the gap: the rule that decides what is invalid is fine, but acting on it is unconditional.

I want a boolean option that controls whether invalid features are removed. It defaults to true, so existing behaviour is untouched. The no-argument constructor stays and delegates to a new constructor taking the flag, with a getter and setter alongside. When the flag is off, `correctClassifierPresentation` still classifies the features exactly as today. Instead of entering the deletion loop, it appends them to a field list and returns. A read-only view of that list, via `Collections.unmodifiableList`, lets the caller show the user which features would violate the constraint-block rules. A clear method lets one command instance be reused between runs. That needs an import of `java.util.Collections`.

I considered making `needsCorrection` return false for constraint blocks when removal is off, since pruning is the only block-specific work. I am not doing that. The class's own description says it adds rules to the generic correction. Un-flagging a presentation would probably also skip whatever the superclass does for flagged objects, and that is a behaviour change the task does not ask for. The early return inside `correctClassifierPresentation` confines the option to exactly the deletion step.

I also considered recording only a count, or the feature names. A count tells the user nothing actionable. Names would need a naming call this class does not use anywhere. The feature objects themselves are safe to hand out in keep mode because they are not deleted. In remove mode nothing is recorded, so the list never holds references to removed elements.

Take a constraint block with constraint parameters `a` and `b` and an ordinary property `p`. Under the present lines, `p` lands in `features`, its special dependency is removed, and it is deleted; `a` and `b` survive. With the new default of true, exactly the same happens and the recorded list stays empty. With removal turned off, `a`, `b` and `p` all remain in the model, no special dependency is touched, and the recorded list contains `p` alone. A block whose features are all parameters yields an empty list in either mode.

Edge cases: the cast `(UStructuralFeature) obj` still happens in the gathering loop before the flag is consulted. A non-feature entry would therefore fail the same way in both modes, and I leave that as it is. The recorded list accumulates across presentations and across executions until cleared. That is deliberate, because one correction run probably visits several presentations and the caller wants the union. Toggling the setter does not clear it. The constraintProperty stereotype handling in `correctExtra` is independent of the flag and keeps working in both modes.

Besides the code, three comments become false. The file header says features are deleted unconditionally; it gets a sentence about the option. The comment above the gathering loop says the gathered features are removed in a second loop; it has to say that removal happens only when enabled. The inline comment calling the list the delete list is also reworded.

A test should pin down four things. First, a command built with the default constructor still deletes `p` and calls the dependency removal for it. Second, a command built with false leaves `p` in the classifier and reports it, while not reporting `a` or `b`. Third, the reported list rejects modification and is emptied by the clear method. Fourth, the stereotype is still added to a constraint-property presentation's model regardless of the flag.

@@ -4,7 +4,8 @@
  * presentation's model lacks the constraintProperty stereotype, the stereotype is added. For a
  * constraint-block presentation, each structural feature of its classifier is deleted unless it is
  * a constraint parameter or a parametric-diagram value property. A deleted feature that is a
- * property first has its special dependency removed.
+ * property first has its special dependency removed. Deletion can be switched off; the offending
+ * features are then left in the model and recorded so that the caller can report them instead.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -24,10 +25,43 @@
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CorrectSysmlPresentationCommand extends CorrectPresentationCommand {
+
+    // Whether features of a constraint block that are neither constraint parameters nor
+    // parametric-diagram value properties are deleted during correction.
+    private boolean removeInvalidFeatures = true;
+
+    // Invalid features that were kept because removal is switched off.
+    private final List keptInvalidFeatures = new ArrayList();
+
+    public CorrectSysmlPresentationCommand() {
+        this(true);
+    }
+
+    public CorrectSysmlPresentationCommand(boolean removeInvalidFeatures) {
+        this.removeInvalidFeatures = removeInvalidFeatures;
+    }
+
+    public boolean isRemoveInvalidFeatures() {
+        return removeInvalidFeatures;
+    }
+
+    public void setRemoveInvalidFeatures(boolean removeInvalidFeatures) {
+        this.removeInvalidFeatures = removeInvalidFeatures;
+    }
+
+    public List getKeptInvalidFeatures() {
+        // Read-only view; it collects across presentations and runs until cleared.
+        return Collections.unmodifiableList(keptInvalidFeatures);
+    }
+
+    public void clearKeptInvalidFeatures() {
+        keptInvalidFeatures.clear();
+    }
     
     @Override
     protected boolean needsCorrection(Object obj) {
@@ -55,16 +89,22 @@
     protected void correctClassifierPresentation(IClassifierPresentation classPres) {
         if (!(classPres instanceof IConstraintBlockPresentation)) return;
         UClassifier constraintBlock = (UClassifier) ((IConstraintBlockPresentation) classPres).getModel();
-        // Features to delete are gathered first and removed in a second loop, so deletion never
-        // happens while the classifier's own feature list is being iterated.
+        // Invalid features are gathered first and, when removal is on, removed in a second loop,
+        // so deletion never happens while the classifier's own feature list is being iterated.
         List features = new ArrayList();
         List target = constraintBlock.getStructuralFeatures();
         for (Iterator iterator = target.iterator(); iterator.hasNext();) {
             Object obj = iterator.next();
             // Constraint parameters and parametric-diagram value properties are kept; any other
-            // feature ends up in the delete list.
+            // feature ends up in the list of invalid features.
             if (SysMLUtil.isConstraintParameter(obj) || SysMLUtil.isParametricDgmValueProperty(obj)) continue;
             features.add((UStructuralFeature) obj);
+        }
+        if (!removeInvalidFeatures) {
+            // Removal is switched off: the invalid features and their dependencies stay in the
+            // model and are only recorded for the caller.
+            keptInvalidFeatures.addAll(features);
+            return;
         }
         for (Iterator iter = features.iterator(); iter.hasNext();) {
             UStructuralFeature feature = (UStructuralFeature) iter.next();
